drawTextWithTruncation can only shorten text by cutting its end and appending "...". That is wrong for text whose end carries the meaning, such as times, file paths or instrument codes. For those, the end or both ends should stay visible. I want the options argument to let a caller choose where the ellipsis goes: at the start, keeping the end of the text, or in the middle, keeping both ends.

Existing callers must see no difference. That covers the default end cut, the returned size, the alignment handling and NO_DRAW, including the case where even the ellipsis alone does not fit.

Today drawTextWithTruncation measures the whole string, and when it is wider than rect.w it runs a loop over i from 0 up to text.length() - 1. Each pass builds text.substring(0, i) + "..." and keeps the last candidate whose width still fits. The loop breaks at the first candidate that is too wide. The result is always "longest prefix plus ellipsis". The options word already carries alignment bits, NO_DRAW and USE_HEIGHT_TO_BASELINE, but nothing in it says which part of the text to sacrifice. A caller that needs the tail of a string has no choice except to pre-cut the text itself. Doing that means re-implementing the measuring loop outside this class.

The flags are single bits in one int. The ones in use are 1, 2, 4, 8, 16, 32, 64 and 128. The natural place for new choices is therefore two more bits, 256 and 512. I will call them TRUNCATE_START and TRUNCATE_MIDDLE. Callers must name these to use them, so they are public constants next to NO_DRAW. The HALIGN_MASK and checkHalign logic only looks at v & HALIGN_MASK, so extra high bits in an alignment word do not trip checkHalign. drawAlignedImage tests individual bits and ignores everything else, so the new bits do not disturb it either.

I considered adding a separate method, or an extra parameter, for the truncation mode. But every other behaviour of this method is already steered through options. A second entry point would duplicate the vertical placement, the alignment and the NO_DRAW logic. Flags keep a single code path. They also let the existing calls compile and behave exactly as before, because none of them sets bit 256 or 512. One caller passes 1, which is ALIGN_LEFT. Another passes opt0 | 0x20 | 0x40, where opt0 is probably one of the alignment flags. That still has to be checked, but if it is, that caller is unaffected too.

The least invasive way to change the truncation is to keep the loop exactly as it is and change only how each candidate is built. The loop variable i becomes "number of original characters kept". A small private helper turns (text, keep, add, options) into the candidate string. For the default it returns text.substring(0, keep) + add, which is character for character what the loop builds now. For TRUNCATE_START it returns add + text.substring(text.length() - keep), which keeps the last keep characters. For TRUNCATE_MIDDLE it gives the head (keep + 1) / 2 characters and the tail the rest, so an odd count favours the start: text.substring(0, head) + add + text.substring(text.length() - (keep - head)).

Because the loop, the break condition and the assignments to str and w are untouched, all the surrounding behaviour carries over. The "width" returned in the Size is still the width of the last accepted candidate. When not even the bare ellipsis fits, str stays "" and w keeps the full measured width. The existing comment describes exactly that quirk, and I leave it alone on purpose because callers may size things by it. The alignment step after the block still uses w, so right and centre alignment of a start- or middle-truncated string work with no further change.

The loop relies on the candidate width growing as keep grows, so that the first too-wide candidate ends the search. That holds for the prefix case as long as character widths are non-negative. It holds the same way for a growing suffix. In the middle case each step adds one more character on one side of a fixed "...". The width is still non-decreasing, so the break-on-first-overflow search stays correct in all three modes.

Bounds: keep runs from 0 to text.length() - 1. For keep 0, all three modes produce just "...". In the middle mode head is 0 and keep - head is 0, and substring(text.length()) is empty. For the largest keep, text.length() - keep is at least 1, so the start and middle variants never index past the string, and head never exceeds keep. The loop only runs when the measured width exceeds rect.w. Empty text is therefore only reached if stringWidth("") is larger than rect.w, and then the loop body never executes.

If both new bits are set, the start cut wins. That matches how this file resolves conflicting flags elsewhere. drawAlignedImage checks ALIGN_LEFT before ALIGN_RIGHT, drawTextWithTruncation checks ALIGN_CENTER before ALIGN_RIGHT, and the first match wins. I document the precedence on the constant so it is a stated rule, not an accident of if-ordering.

For an example, take "ABCDEFGHIJ" in a font where every letter is 6 pixels wide and "..." is 9 pixels, with rect.w of 40. The full string measures 60, so truncation kicks in. Under the current lines the candidates are "...", "A...", up to "ABCDE..." at 39 pixels. "ABCDEF..." at 45 breaks the loop, so "ABCDE..." is drawn and the returned width is 39. With the new lines and no new bit, the candidates are identical, giving the same string and width. With TRUNCATE_START the candidates are "...", "...J", "...IJ" and so on. The loop settles on "...FGHIJ" at 39 pixels. With TRUNCATE_MIDDLE a keep of 5 splits into head 3 and tail 2, giving "ABC...IJ", also 39 pixels.

A second example shows the degenerate case. With the same font and rect.w of 5, even "..." at 9 pixels is too wide, so the loop breaks on its first pass in every mode. The drawn text is the empty string, and the returned width is still 60, exactly as today.

Several comments have to follow the change. The comment above the loop says the loop keeps "the longest prefix plus ..." and will be wrong once the new flags exist, so I reword it to speak of the chosen mode. The class-level note on flag bits gets a sentence about the truncation bits. The method's javadoc for options only mentions alignment, so I extend it to list the truncation choices. While there I add an @return line describing the Size, since the new modes make the returned width matter more to callers that measure with NO_DRAW.

Nothing else in the class needs to know about the new bits. drawCenteredText, drawChars and the image and gradient routines do not truncate. drawStyledQuote has its own fixed layout.

A test should pin down a few things. The default output must be unchanged for a string that needs cutting, for one that fits, and for one where nothing fits, and the returned width must match in each case. TRUNCATE_START should yield the longest fitting suffix behind the ellipsis. TRUNCATE_MIDDLE should split with the extra character on the head side for odd counts. Setting both bits should behave like TRUNCATE_START. A run with NO_DRAW and each mode should return the same Size as the drawing run. It should also make no drawString call, which a recording Graphics double can check.

@@ -9,7 +9,8 @@
 public class GraphicsUtil {
     /**
      * Horizontal and vertical flags sit on separate bits so that one int can carry both, e.g.
-     * ALIGN_RIGHT | ALIGN_TOP = 18.
+     * ALIGN_RIGHT | ALIGN_TOP = 18. The truncation flags used by drawTextWithTruncation sit on
+     * higher bits of the same int, so they can be combined with the alignment flags as well.
      */
     public static final int ALIGN_LEFT = 1; /// 001
     public static final int ALIGN_RIGHT = 2; /// 010
@@ -23,6 +24,18 @@
      * NO_DRAW makes drawTextWithTruncation only measure the text and return its size.
      */
     public static final int NO_DRAW = 8; // 1000
+    /**
+     * TRUNCATE_START makes drawTextWithTruncation cut the beginning of a text that does not fit
+     * and keep its end, e.g. "...FGHIJ" instead of "ABCDE...". When TRUNCATE_MIDDLE is set too,
+     * TRUNCATE_START wins.
+     */
+    public static final int TRUNCATE_START = 256; // 1 0000 0000
+    /**
+     * TRUNCATE_MIDDLE makes drawTextWithTruncation put the ellipsis in the middle of a text that
+     * does not fit and keep both of its ends, e.g. "ABC...IJ". When the number of kept characters
+     * is odd, the beginning gets the extra one.
+     */
+    public static final int TRUNCATE_MIDDLE = 512; // 10 0000 0000
     public static final int HALIGN_MASK = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER | ALIGN_JUSTIFY;
 
     public static void checkHalign(int v) {
@@ -583,7 +596,10 @@
      * @param rect
      *             The boundaries of graphics to draw
      * @param options
-     *             The bit flags representing the text alignment on graphics
+     *             The bit flags representing the text alignment on graphics. By default the end
+     *             of a text that does not fit is cut; {@link #TRUNCATE_START} cuts its beginning
+     *             and {@link #TRUNCATE_MIDDLE} cuts its middle instead.
+     * @return the width of the drawn or measured text after any cut, and the line height used.
      */
     public static Size drawTextWithTruncation(Graphics g, String text, Rectangle rect, int options) {
         Font font = g.getFont();
@@ -599,15 +615,16 @@
         }
 
         int w = font.stringWidth(text);
-        // Only text wider than rect.w is cut; the loop keeps the longest prefix plus "..." that
-        // still fits.
+        // Only text wider than rect.w is cut; the loop keeps the most characters of the text
+        // that still fit together with "...", placed at the end, the start or the middle
+        // depending on the truncation flags.
         if (w > rect.w) {
             String add = "...";
             // When even "..." alone does not fit, the text is drawn empty and the width left is
             // the full width.
             String str = "";
             for (int i = 0; i < text.length(); i++) {
-                String test = text.substring(0, i) + add;
+                String test = truncatedCandidate(text, i, add, options);
                 int ww = font.stringWidth(test);
                 if (ww > rect.w) {
                     break;
@@ -630,6 +647,31 @@
         // The size returned is the width of what was drawn or measured, after any cut, and the
         // line height that was picked.
         return new Size(w, lineH);
+    }
+
+    /**
+     * Builds the truncated form of the text that keeps the given number of its characters.
+     *
+     * @param text
+     *             The full text.
+     * @param keep
+     *             The number of characters of the text to keep, less than its length.
+     * @param add
+     *             The ellipsis to insert where the text is cut.
+     * @param options
+     *             The bit flags; only the truncation flags are read.
+     * @return the kept characters with the ellipsis at the end, the start or the middle.
+     */
+    private static String truncatedCandidate(String text, int keep, String add, int options) {
+        final int len = text.length();
+        if ((options & TRUNCATE_START) != 0) {
+            return add + text.substring(len - keep);
+        } else if ((options & TRUNCATE_MIDDLE) != 0) {
+            // The beginning gets the extra character when keep is odd.
+            final int head = (keep + 1) / 2;
+            return text.substring(0, head) + add + text.substring(len - (keep - head));
+        }
+        return text.substring(0, keep) + add;
     }
 
     /**
